On the notification settings screen, a user can turn on push or marketing notifications while Android itself is blocking all notifications from the app. The switch shows on, yet nothing will ever arrive, and the screen gives no hint why. When a user turns either switch on in that state, take them to the system notification settings for the app. On Android versions before 8.0, behaviour stays as it is.

Both click listeners do the same two things today: they pass the switch's current state to `ampli`, then call `onSettingChanged()`, which probably stores and sends the preference. Neither listener looks at whether the system lets the app post notifications at all. The app's preference and the system's permission are independent, so a switch can read on while the system drops everything. A user who has just asked for notifications is then left with a setting that looks right and does nothing.

The moment to act is the click that turns a switch on, because that is when the user states that they want notifications. Checking when the screen opens would send people away who only came to look, or who want to turn something off. I also don't want to force the switch back to off or disable it while the system blocks notifications, since that would overwrite a preference the user may want kept once the block is lifted. So the listener still calls `onSettingChanged()` first, and only then, if the switch is checked, asks the system and opens its page when needed. A dialog explaining the situation would be friendlier, but it needs new translated texts, and the system page already has the one control that matters.

Take a click that leaves the push switch with `isChecked` true while `areNotificationsEnabled()` returns false. Under the present lines, `ampli.r(true)` and `onSettingChanged()` run and the user stays where they are. Under the new lines, the same two calls run in the same order, and then the app's notification settings open. If the click leaves the switch at false, or if `areNotificationsEnabled()` returns true, only the two existing calls run, just as now. The marketing switch behaves the same way, with `ampli.c` in place of `ampli.r`.

The app-specific page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26, while `areNotificationsEnabled()` exists from API 24. One guard on `Build.VERSION_CODES.O` covers both, at the price of leaving API 24 and 25 as they are. Some devices may lack an activity for that action, so I catch `ActivityNotFoundException` and leave the user on this screen; by then `onSettingChanged()` has already been called. On Android 13 and later, a missing notification permission also makes `areNotificationsEnabled()` return false, so that case is handled too. A single blocked channel is not detected, because the check covers the app as a whole. If the user comes back without lifting the block, the switch still shows their choice, and turning it off and on again offers the page once more.

A test should pin down that the settings intent starts only when a switch ends up checked and notifications are blocked, for each of the two switches. It should also check that the intent carries the app's own package name in `EXTRA_APP_PACKAGE`, that turning a switch off never starts it, and that nothing starts on API 25.

@@ -7,8 +7,13 @@
  */
 package net.peltevia.peltevia.view.activities.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import com.amplitude.ampli.ampli
 import net.peltevia.peltevia.R
@@ -94,6 +99,9 @@
         binding.pushItem.itemSwitch.setOnSingleClickListener {
             ampli.r(binding.pushItem.itemSwitch.isChecked)
             onSettingChanged()
+            if (binding.pushItem.itemSwitch.isChecked) {
+                openSystemSettingsIfBlocked()
+            }
         }
 
         binding.marketingItem.itemTitle.text =  getString(R.string.marketing_notification_title)
@@ -103,6 +111,27 @@
         binding.marketingItem.itemSwitch.setOnSingleClickListener {
             ampli.c(binding.marketingItem.itemSwitch.isChecked)
             onSettingChanged()
+            if (binding.marketingItem.itemSwitch.isChecked) {
+                openSystemSettingsIfBlocked()
+            }
+        }
+    }
+
+    private fun openSystemSettingsIfBlocked() {
+        // The app-specific settings page only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // A switch that is on has no effect while the system blocks the app's notifications, so
+        // the user is taken to the page where the block can be lifted.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) return
+
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) { /* no such page on this device */
         }
     }
 }
